UserPrivacyRepository picks its backend host once, when the object is initialized, and keeps it for the life of the process. If ServerSetting.baseUrl is set, changed or cleared afterwards, or the business-environment flag flips, privacy ids still come from the old host, so the app can end up holding an id from the wrong environment. Each getUserPrivacyId call should go to the host in force when that call starts, without an app restart. A request already under way may finish against its old host. The signature, and 0 as the answer on failure, must stay.

The host is held in BASE_URL, a plain val on an object. It is evaluated once, when UserPrivacyRepository is first touched, and the comment above it says outright that later changes to ServerSetting.baseUrl do not reach this repository. So the limitation is known and written down. It is still a poor fit for a setting that can evidently change while the process runs.

The value is then frozen a second and a third time. The lazy retrofit property passes BASE_URL to its builder, and the lazy userPrivacyService is created from that retrofit instance. Turning BASE_URL into a getter alone would therefore achieve nothing: after the first call the service exists and never asks for the URL again. All three layers have to change together.

Take a concrete case. ServerSetting.baseUrl is host A when the object initializes, and the first call returns 42 from A. Then the setting becomes host B, where the id is 7. Under the present lines the next call still goes to A and returns 42. Under the new lines the call resolves B, finds that the service it holds belongs to A, builds one for B and returns 7. If the setting goes back to A, the following call goes to A again.

The fallback matters as much as the override. If baseUrl is cleared to null, the present code keeps using the old override. With resolution at call time, the elvis expression falls through to the isBizEnvEnabled check and picks the test or production host as it stands at that moment. I keep that expression exactly as it is and only turn the property into a function, resolveBaseUrl, so the order of precedence does not move.

The simplest approach would be to build everything afresh on every call. I don't want that, because each OkHttpClient brings its own connection pool and dispatcher, and nothing in its configuration depends on the host: the headers, the timeouts and the interceptors are the same wherever the request goes. So the lazy block becomes the OkHttpClient itself, built once, and only the thin Retrofit layer on top is tied to a host. Another option is an interceptor that rewrites the host of each outgoing request. That would need care with base paths and ports, and would leave Retrofit configured with one URL while traffic goes to another, which is confusing to debug.

For the host-bound part I keep one small object, BoundService, holding the service and the URL it was created for. serviceFor compares the wanted URL with the held one, returns the held service on a match and otherwise builds a new one and replaces it. I keep only the latest rather than a map of all hosts seen, since switching back and forth is rare and rebuilding a Retrofit instance over an existing client is cheap.

Concurrency needs a moment's thought, because by lazy gives thread safety for free and a mutable field does not. getUserPrivacyId runs on Dispatchers.IO, so two calls can reach serviceFor at once. Marking the function @Synchronized is enough: the lock covers only the comparison and an occasional build, never the network request, which happens after the function has returned. A volatile field with a double check would save next to nothing beside a network round trip.

A call that is already in flight when the setting changes holds its own reference to the service, so it finishes against the host it started with and its answer is returned. I considered repeating such a call against the new host, but that makes the duration of a call unpredictable, and the next call is right anyway. The function's comment should state this, so that nobody expects a switch to redirect a running request.

Failure keeps its shape. Both resolveBaseUrl and serviceFor are called inside the existing try, so anything they throw is logged and yields 0, like a failed request. One consequence is new: if the setting is changed to something that is not a usable URL after a successful first call, today the old host goes on answering, whereas now the builder will probably reject the string and the call returns 0 until the setting is corrected. I think that is the honest result, since silently using another environment is the very problem here. A rejected URL also leaves the held service untouched, because the field is assigned only after the build succeeds.

For callers the surface does not move. StartActivity assigns the result of getUserPrivacyId() to a pid, and the function remains a suspend function returning Long. The comparison is plain string equality, so the same host written with and without a trailing slash counts as a change and costs one extra build, which is harmless. One thing still to be checked is that RetrofitEx does not alter the client it is handed; sharing a client between Retrofit instances is ordinary practice, so it probably does not.

A test should use two local mock servers with different pids, point ServerSetting.baseUrl at the first, call, switch to the second, call again, and expect each server to have seen exactly one request. Further cases worth pinning are a return to the first server, an unusable URL giving 0 followed by recovery once it is corrected, and a delayed response from the first server that is still returned after the setting has moved on.

@@ -1,7 +1,8 @@
 /*
- * Fetches a user-privacy id from the backend through a Retrofit client that is built lazily on
- * first use. The base URL comes from ServerSetting when it is set; otherwise it is the test or
- * production host, chosen by the business-environment flag. The client adds fixed channel, version
+ * Fetches a user-privacy id from the backend through a Retrofit service that is built on first use
+ * and built again when the base URL has changed since. The base URL is read at every call: it comes
+ * from ServerSetting when it is set; otherwise it is the test or production host, chosen by the
+ * business-environment flag. The HTTP client is built only once; it adds fixed channel, version
  * and OS headers, header-level logging, metrics events and the shared network interceptors, with
  * 10-second connect, read and write timeouts. getUserPrivacyId runs the call on the IO dispatcher
  * and returns 0 when the call fails or the response has no id.
@@ -29,14 +30,18 @@
 
 object UserPrivacyRepository {
     /**
-     * Resolved once, when the object is initialized, so later changes to ServerSetting.baseUrl do
-     * not reach this repository.
+     * Resolved anew for every call, so changes to ServerSetting.baseUrl or to the
+     * business-environment flag take effect with the next request.
      */
-    private val BASE_URL = com.ai.marki.common.net.ServerSetting.baseUrl ?:
+    private fun resolveBaseUrl(): String = com.ai.marki.common.net.ServerSetting.baseUrl ?:
         if (RuntimeInfo.isBizEnvEnabled()) "https://test-api.photoapp.example"
         else "https://api.photoapp.example"
 
-    private val retrofit: RetrofitEx by lazy {
+    /**
+     * Nothing in the client depends on the host, so one instance, with its connection pool, is
+     * kept when the base URL changes.
+     */
+    private val okHttpClient: OkHttpClient by lazy {
         // Adds channel, version and OS headers to every request
         val builder = OkHttpClient.Builder().addInterceptor(object : Interceptor {
             @Throws(IOException::class)
@@ -68,29 +73,52 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
 
-        val okHttpClient = builder.build()
-        RetrofitEx.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(BASE_URL)
-            .build()
+        builder.build()
     }
 
     /**
-     * Created on first access, which in turn forces the lazy retrofit client to be built.
+     * A service together with the base URL it was created for.
      */
-    private val userPrivacyService: IUserPrivacyService by lazy {
-        retrofit.create(IUserPrivacyService::class.java)
+    private class BoundService(val baseUrl: String, val service: IUserPrivacyService)
+
+    /**
+     * The service created last, or null before the first call. Only serviceFor touches it, under
+     * the lock of this object.
+     */
+    private var boundService: BoundService? = null
+
+    /**
+     * Returns the held service when it belongs to baseUrl. Otherwise creates one for baseUrl and
+     * holds that instead; if creation fails, the held service is left as it was.
+     */
+    @Synchronized
+    private fun serviceFor(baseUrl: String): IUserPrivacyService {
+        val current = boundService
+        if (current != null && current.baseUrl == baseUrl) {
+            return current.service
+        }
+        val retrofit = RetrofitEx.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(baseUrl)
+            .build()
+        val service = retrofit.create(IUserPrivacyService::class.java)
+        boundService = BoundService(baseUrl, service)
+        return service
     }
 
     /**
+     * Asks the host in force when the call starts. A base URL that changes while the request is
+     * under way applies to the next call only.
+     *
      * Example: a response whose data.pid is 42 returns 42. A null response, null data or null pid
      * returns 0, and any exception is logged with its message and also yields 0.
      */
     suspend fun getUserPrivacyId(): Long {
         return withContext(Dispatchers.IO) {
             try {
-                val response = userPrivacyService.getUserPrivacyId()
+                val service = serviceFor(resolveBaseUrl())
+                val response = service.getUserPrivacyId()
                 response?.data?.pid ?: 0
             } catch (e: Exception) {
                 LogHelper.error("UserPrivacyRepository", "getUserPrivacyId e ${e.message}")
